The track list can end up wrong if it changes while descriptions are still loading, for example after a delete, a rescan or a re-sort. The loader reads the live list from the background pass and writes each result back by its old position. A result can then replace the row of a different track, path included, so one track shows twice and another disappears. A result can also be dropped, or a trophy can land on the wrong track. Each description and record mark should reach the row of the track it was computed for, wherever that row now sits.

The loader runs two passes over adapter.list from doInBackground. The first pass reads each path with adapter.list.get(i).first and remembers the list index of the longest duration, distance, max speed and average speed. The second pass walks the list again, builds the text and publishes path, index and text. onProgressUpdate then calls adapter.list.set(index, new Pair<>(values[0], values[3])). That call replaces the whole pair at that position, including the path.

The weakness is that the list is treated as fixed for the whole run. In fact it is read from the background thread and written on the UI thread. The rest of the app probably rebuilds or reorders adapter.list while this task is still running, and nothing here prevents that. Progress updates are also delivered later than they are published, so even a small change between publish and delivery matters.

Here is a concrete case. Take a list of A, B, C. The background pass publishes B at index 1, and before that update runs, A is removed, leaving B, C. onProgressUpdate sets index 1, which now holds C, to Pair(B, textB). The list now shows B twice and C is gone. Had C's update come at index 2, set would throw on the shorter list. The catch swallows that, and C never gets its text.

The record marks have the same problem. index_maxDuration and the other three are positions from the first pass. The second pass compares them against positions in a list that may have shifted since, so the trophy can be drawn on a neighbour of the real record holder.

I want two properties. The first is that both passes agree on one fixed sequence of paths, so the record indexes mean the same thing in both. The second is that each update is written to the row that currently holds its path.

For the first, I copy the paths into a new private list in the constructor. The constructor runs on the caller's thread, probably the UI thread, right before the task is started. Both loops then iterate that snapshot instead of adapter.list, and the background thread no longer touches the adapter's list at all.

I considered taking the snapshot in onPreExecute instead. That method wraps everything in a try that swallows exceptions, and I am not certain which thread AsyncTaskExecutorService runs it on. The constructor is deterministic, so I use that. When adapter or adapter.list is null, the snapshot is simply empty. The constructor still never throws, and doInBackground publishes nothing. Today that case ends in a swallowed exception and the same "Task Completed." result, so callers see no difference.

For the second property, onProgressUpdate keeps parsing values[2] as before, so a malformed index still throws and the update is skipped. It then checks that the row at that index still carries values[0]. If it does, which is the normal case, behaviour is exactly as today. If the index is out of range or the row holds another path, it searches the list for values[0] and writes there. If the path is no longer listed, it returns without writing. Searching by path alone would also work, but it costs a scan per row in the common case. Checking the published index first keeps that path cheap.

Under the new code, the B-and-C example writes textB to row 0, where B now sits, and leaves C untouched. C's own update at stale index 2 is found at row 1 and is written there rather than lost. Paths are unique in a file listing, so the first match is the right row. The Pair still carries values[0] as its path, so a written row keeps its own path.

Some things stay as they are. The cache-directory and gpxFilesDescrMap rules, the strict greater-than tie handling that keeps the earliest index, the size prefix and the published array layout of path, empty marker, index and text are all untouched. A test should cover several cases. An unchanged list must get exactly the same texts as before. A list that loses an earlier entry before updates are delivered must have every surviving row keep its own path with its own text. An update for a removed path must change nothing. And with a reordered list, the trophy must follow the file that holds the record rather than a position.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,11 +34,21 @@
     private final TrackListAdapter adapter;
     private final Context context;
     private final TaskCallback callback;
+    // Paths as listed when the task was created; both passes and the published indexes refer to it.
+    private final List<String> paths;
 
     public TrackDescriptionLoader(TrackListAdapter adapter, Context context, TaskCallback callback) {
         this.adapter = adapter;
         this.context = context;
         this.callback=callback;
+
+        // Copied on the caller's thread so the background passes never read adapter.list while the
+        // UI may be changing it, and record indexes from the first pass still match the second.
+        this.paths = new ArrayList<>();
+        if (adapter != null && adapter.list != null) {
+            for (int i = 0; i < adapter.list.size(); i++)
+                paths.add(adapter.list.get(i).first);
+        }
     }
 
     /**
@@ -118,9 +130,9 @@
             String cacheDir = context.getCacheDir().getPath();
 
             // Find the tracks holding the best values
-            for (int i = 0; i < adapter.list.size(); i++) {
-
-                String f = adapter.list.get(i).first;
+            for (int i = 0; i < paths.size(); i++) {
+
+                String f = paths.get(i);
 
                 // Cached and cache-directory entries are left out here, so they can never be
                 // marked as a record holder.
@@ -179,10 +191,10 @@
             if(emoji==null||emoji.isEmpty())
                 emoji="*";
 
-            for (int i = 0; i < adapter.list.size(); i++) {
-
-
-                String f = adapter.list.get(i).first;
+            for (int i = 0; i < paths.size(); i++) {
+
+
+                String f = paths.get(i);
                 String txt_result="";
                 boolean isCachedDir=f.startsWith(cacheDir);
 
@@ -265,9 +277,27 @@
         try {
 
             int index = Integer.parseInt(values[2]);
+            String path = values[0];
+
+            // The index refers to the list as it was when the task started; if that row no longer
+            // holds this path, the list has changed since, so look the path up instead.
+            if (index < 0 || index >= adapter.list.size() || !path.equals(adapter.list.get(index).first)) {
+                index = -1;
+                for (int j = 0; j < adapter.list.size(); j++) {
+                    if (path.equals(adapter.list.get(j).first)) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+
+            // A path that is no longer listed is skipped rather than overwriting another track's row.
+            if (index < 0)
+                return;
+
             // set keeps the list size and order, replacing only the text beside the path; a
             // malformed index throws and the update is skipped.
-            adapter.list.set(index, new Pair<>(values[0],values[3]));
+            adapter.list.set(index, new Pair<>(path,values[3]));
             adapter.notifyDataSetChanged();
         }
         catch (Exception ex){
